Composing a plugin context quietly works around some inputs: missing host access, a host snapshot source of another kind, a Cubism services factory that is not the default one, or a task scheduler that is not the runtime one. The result says nothing about this, so the owning context and its tests cannot tell a fully wired context from a reduced one. The composition result should report which of these four cases applied, as a read-only set that is empty when none did. What gets wired, and the existing parts of the result, must stay the same.

compose() makes several quiet choices before it builds any capability bundle. If hostAccess is null, the dependencies go through as they are. If host access is there but the carried source is not a HostSessionSnapshotSource, a session-based one takes its place. If servicesFactory is not a DefaultCubismServicesFactory, the editor availability interceptor gets Optional::empty, Set::of and Optional::empty. If env.taskScheduler() is not a RuntimePluginTaskScheduler, the Cubism services factory receives null in its place.

Each of these is a sensible way to keep going, but none of them leaves a trace. The Composition record carries the resolved dependencies, the Cubism services, the host capabilities and the bundle list, and a reader of that result would have to repeat the instanceof tests on the original inputs to learn what happened. CorePluginContext keeps the composition in a field, so the record is the natural place to put the answer: whoever holds the context's pieces then also holds the account of how they were chosen.

I want a small enum, Fallback, with one constant per case, and a Set<Fallback> as a further component of Composition. A set suits this better than four booleans because the cases are mostly independent, and an empty set is a direct way to say that everything was used as supplied. Writing a message from compose() would be weaker: a test could not easily assert on it, and the context could not act on it. Putting the new component last leaves the existing accessors exactly as they are. The record's constructor does gain a parameter, and compose() is probably its only caller, which is worth a quick search before I finish.

The main risk is a report that drifts from the choice it describes. If I only added a second round of instanceof tests beside the present ones, somebody could later alter one and forget the other. So I let each decision be taken once and drive both the wiring and the report. For the snapshot source that means a local replacesSnapshotSource, true only when host access is present and the carried source is of another kind; the conditional that builds the session source reads the same local. The kept source still goes through withHostSnapshotSource, as it does now, so I do not alter how the resolved dependencies are produced.

The services factory is where this pays off most, since the same instanceof test stands there three times, once per interceptor input. I resolve it once into defaultFactory, which is null for any other factory, and let the three inputs and the report depend on that. The scheduler gets the same treatment: runtimeTasks is either the runtime scheduler or null, and it is passed to create() in the same position with the same value as today. env.taskScheduler() is still read once, only slightly earlier.

Take an environment with host access, a snapshot source of some other kind, the default services factory and a runtime scheduler. Today the source is swapped for one from forSession, and the result gives no hint of it. With the new lines the same swap happens and fallbacks() holds only HOST_SNAPSHOT_SOURCE_REPLACED. If the source is already a HostSessionSnapshotSource, it is kept and the set is empty.

Now take null host access, a custom services factory and a scheduler of another type. Today the dependencies pass through, the interceptor gets its three empty placeholders and create() receives null for the scheduler. All of that stays, and fallbacks() holds HOST_ACCESS_ABSENT, CUBISM_ADMISSION_PLACEHOLDERS and TASK_SCHEDULER_NOT_RUNTIME. It does not hold HOST_SNAPSHOT_SOURCE_REPLACED, because without host access nothing is replaced, whatever kind of source the dependencies carry. Those two constants therefore never appear together.

Null inputs need a moment's thought. A null snapshot source fails the instanceof test, so with host access it is replaced today and will be reported as replaced. A null scheduler likewise ends up as null for create() and is reported as not being the runtime one. I think that is right, since the effect on the Cubism services is the same either way, and the constant's comment can describe the outcome rather than guess at the reason. I collect the cases in an EnumSet while composing and hand out Set.copyOf of it, so a holder of the result cannot change the report afterwards.

A test should pin down the empty set for a fully wired environment, each of the four constants on its own, and the combined case above, including the absence of the replacement constant when host access is null. It should also check that the returned set refuses modification. Alongside that, I would assert that an existing HostSessionSnapshotSource is still the very same instance in the resolved dependencies, because the branches of that conditional swap places and a slip there would be easy to make.

@@ -3,7 +3,8 @@
  * first settles which host snapshot source the dependencies carry. It then hands those resolved
  * dependencies to the Cubism services factory and to the mesh, UI and host bundle factories, and
  * returns everything in a Composition. A single editor API availability interceptor is shared by
- * the UI and host bundles.
+ * the UI and host bundles. The Composition also lists the fallbacks that compose() took while
+ * choosing those pieces.
  */
 package dev.calnolix.kernel.context;
 
@@ -13,6 +14,7 @@
 import dev.calnolix.adapter.host.RuntimeHostAdapterAccess;
 import dev.calnolix.task.RuntimePluginTaskScheduler;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -32,36 +34,54 @@
         // source is replaced by one built from the session's project workspace, current selection
         // and editor foreground state. Without host access the dependencies pass through
         // unchanged.
+        var replacesSnapshotSource = hostAccess != null
+                && !(sourceDependencies.hostSnapshotSource()
+                        instanceof HostSessionSnapshotSource);
+        var fallbacks = EnumSet.noneOf(Fallback.class);
+        if (hostAccess == null) {
+            fallbacks.add(Fallback.HOST_ACCESS_ABSENT);
+        } else if (replacesSnapshotSource) {
+            fallbacks.add(Fallback.HOST_SNAPSHOT_SOURCE_REPLACED);
+        }
         var resolvedDependencies = hostAccess == null
                 ? sourceDependencies
                 : sourceDependencies.withHostSnapshotSource(
-                        sourceDependencies.hostSnapshotSource()
-                                instanceof HostSessionSnapshotSource
-                                ? sourceDependencies.hostSnapshotSource()
-                                : HostSessionSnapshotSource.forSession(
+                        replacesSnapshotSource
+                                ? HostSessionSnapshotSource.forSession(
                                         hostAccess.adapters().projectWorkspace(),
                                         hostAccess::currentHostSelection,
-                                        EditorForegroundState::isForeground));
+                                        EditorForegroundState::isForeground)
+                                : sourceDependencies.hostSnapshotSource());
         var adapters = env.hostAdapters();
         var servicesFactory = env.servicesFactory();
         // Each of the three inputs comes from the factory only when it is a
         // DefaultCubismServicesFactory; any other factory gets placeholders that supply an empty
         // Optional or an empty Set.
+        var defaultFactory = servicesFactory instanceof DefaultCubismServicesFactory factory
+                ? factory
+                : null;
+        if (defaultFactory == null) {
+            fallbacks.add(Fallback.CUBISM_ADMISSION_PLACEHOLDERS);
+        }
         var editorApiAvailability = new CubismEditorApiAvailabilityInterceptor(
-                servicesFactory instanceof DefaultCubismServicesFactory defaultFactory
+                defaultFactory != null
                         ? defaultFactory.cubismEditorVersion()
                         : Optional::empty,
-                servicesFactory instanceof DefaultCubismServicesFactory defaultFactory
+                defaultFactory != null
                         ? defaultFactory.admittedCubismCapabilities()
                         : Set::of,
-                servicesFactory instanceof DefaultCubismServicesFactory defaultFactory
+                defaultFactory != null
                         ? defaultFactory.admittedCubismGeneration()
                         : Optional::empty);
+        var runtimeTasks = env.taskScheduler() instanceof RuntimePluginTaskScheduler scheduler
+                ? scheduler
+                : null;
+        if (runtimeTasks == null) {
+            fallbacks.add(Fallback.TASK_SCHEDULER_NOT_RUNTIME);
+        }
         var cubismServices = servicesFactory.create(
                 resolvedDependencies,
-                env.taskScheduler() instanceof RuntimePluginTaskScheduler runtimeTasks
-                        ? runtimeTasks
-                        : null,
+                runtimeTasks,
                 env.generationAdmission());
         var meshCapabilities = MeshCapabilityBundle.create(
                 hostAccess, resolvedDependencies);
@@ -78,12 +98,26 @@
                             cubismServices,
                             meshCapabilities,
                             uiCapabilities,
-                            hostCapabilities));
+                            hostCapabilities),
+                    Set.copyOf(fallbacks));
     }
 
     record Composition(
             CorePluginContext.Dependencies dependencies,
             CubismContextServices cubismServices,
             HostCapabilityBundle hostCapabilities,
-            List<PluginCapabilityBundle> capabilityBundles) {}
+            List<PluginCapabilityBundle> capabilityBundles,
+            Set<Fallback> fallbacks) {}
+
+    /** A case in which compose() went on without an input of the kind it prefers. */
+    enum Fallback {
+        /** There was no host access, so the dependencies passed through unchanged. */
+        HOST_ACCESS_ABSENT,
+        /** The carried source was no HostSessionSnapshotSource; one was built for the session. */
+        HOST_SNAPSHOT_SOURCE_REPLACED,
+        /** The services factory was not the default one; the interceptor got empty inputs. */
+        CUBISM_ADMISSION_PLACEHOLDERS,
+        /** No runtime task scheduler was supplied; the Cubism services were created without one. */
+        TASK_SCHEDULER_NOT_RUNTIME
+    }
 }
